Reading csTimer properties only works when the input is complete. Input that carries just sessionN fails because sessionData is missing, and input that carries just sessionData comes back with a null sessionN, so a partial update cannot be applied to properties we already hold. Callers should be able to read input on top of existing properties. Whatever the input leaves out keeps its existing value, and whatever it contains wins, including an explicit null for sessionN. The result is a new object and the existing one stays untouched. If neither side has sessionData, reading must still fail. Ordinary reads behave as today.

Once the composite is closed, the read path in c decides what to do about missing elements from seenMask alone. If bit 1 is clear, it calls Rd.Z_2.l with the mask and then reaches throw null, so no object comes out. If bit 2 is clear, sessionN is set to null and the object is returned. Both answers are reasonable for a complete document, but neither helps somebody who already has properties and receives input covering only part of them.

The cause is that c has nowhere to look for a value the input lacks. It knows exactly which elements were present, yet it can only fail or fall back to null. A caller cannot repair this afterwards either. In the first case there is no object to repair, and in the second a null sessionN no longer says whether the input omitted it or set it to null. That distinction exists only in the mask, and the mask is gone when c returns, so the merge belongs here.

Take existing properties with sessionData "A" and sessionN 3, and input holding only sessionN 4. The mask is 2, and 2 & 1 is 0, so today the read fails. With the existing properties available, the same mask leads to sessionData being taken from them, and the result is "A" with 4. Now take input holding only sessionData "B". The mask is 1, and today sessionN becomes null, which loses the 3. The new read gives "B" with 3.

I want this as another instance of the serializer, not as an extra read method taking a decoder. Code that decodes normally hands a serializer to the format and probably never touches a decoder itself, so an instance that carries the existing properties fits where INSTANCE fits. A static factory, over, makes the intent readable at the call site: read this input over those properties. The field behind it is called current, and it is null for every serializer not made that way.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a private constructor that takes the properties would make that one vanish, and anything constructing the class directly would stop compiling. I therefore declare the public one explicitly and let it pass null along. INSTANCE keeps being created through it, and the companion, which returns INSTANCE, gets a serializer with no current and hence today's rules.

Static initialisation order deserves a look, because INSTANCE is constructed before the static block assigns descriptor. The constructors only store a reference and never touch descriptor, so that order remains safe. The descriptor itself stays a single static value shared by all instances. That is right, since reading over existing properties changes neither the element names nor which of them the format regards as optional.

Where sessionData is missing, I look up the existing value first and fail if that is null as well. There are two ways to get null there: no current at all, or a current whose sessionData was never assigned. The second is possible because c itself creates the data object with an empty constructor and fills the fields later, so nothing visibly prevents a half-filled one. Handing such a null onward would break the rule that sessionData is required. The failure goes through the same Rd.Z_2.l call with the same arguments as now, followed by the same throw null, so ordinary reads fail exactly as before.

For sessionN the test on bit 2 stays as it is, and only the value used in that branch differs: null without a current, otherwise the existing sessionN. It would be tempting to test sessionN for null instead, but that would be wrong. An input with an explicit null sets the bit, so with sessionData "B" beside it the mask is 3 and the assignment after the branch stores null. That is how a caller clears the count, and the bit is what keeps it apart from an omission. The conditional expression has null on one side and an Integer on the other, so nothing is unboxed and an existing null sessionN passes through safely.

Ownership matters because the data class is mutable. The result is always the object freshly created in c, and current is only read, so a failed read leaves the caller's properties as they were. I keep a reference and not a copy, which means its fields are consulted when c runs. A serializer kept for a long time sees later changes to those properties. That seems the natural meaning of reading over them, but it needs stating above the factory. Passing null to over is a mistake on the caller's side, and I reject it with the Intrinsics check the class already uses, because otherwise it would quietly behave like INSTANCE.

There is one trap on the writing side. The header says sessionN is written only when needed, so output from properties with a null sessionN may simply omit it. Read over existing properties, that output keeps the old count instead of clearing it. A sender who wants to clear the count must write the null explicitly. I leave the written form alone, since saved data may depend on it, and note this beside the factory.

Tests should pin down the two partial inputs above, an explicit null clearing sessionN, and an input with both elements ignoring the existing values. They should also check that existing properties without sessionData still fail when the input lacks it, that the existing object is unchanged and distinct from the result, and that INSTANCE still fails without sessionData and still yields null without sessionN. The header and the comment beside the mask example need to say that their rules for missing elements no longer cover every serializer.

@@ -3,6 +3,9 @@
  * always written and must be present on read. Index 1 is sessionN, which is written only when
  * needed and left null when missing. a writes, c reads, b lists the element serializers in index
  * order, and d returns the descriptor built once in the static block.
+ *
+ * The rules for missing elements above hold for INSTANCE. A serializer made by over fills missing
+ * elements from existing properties instead, and fails only when those lack sessionData too.
  */
 package app.model;
 
@@ -14,6 +17,10 @@
    public static final CsTimerPropertiesSerializer INSTANCE = new CsTimerPropertiesSerializer();
    private static final Pd.g_2 descriptor;
 
+   // The properties that supply elements missing from the input, or null when there are none and
+   // the input has to stand on its own. Only c looks at it.
+   private final CsTimerPropertiesData current;
+
    static {
       // INSTANCE is declared above, so it is already set when it is passed here. The descriptor
       // has 2 elements, registered below in index order.
@@ -21,6 +28,15 @@
       pluginGeneratedSerialDescriptor.l("sessionData", false);
       pluginGeneratedSerialDescriptor.l("sessionN", true);
       descriptor = pluginGeneratedSerialDescriptor;
+   }
+
+   public CsTimerPropertiesSerializer() {
+      this(null);
+   }
+
+   // Runs for INSTANCE before the static block has set descriptor, so it must not use descriptor.
+   private CsTimerPropertiesSerializer(CsTimerPropertiesData current) {
+      this.current = current;
    }
 
    @Override
@@ -80,17 +96,23 @@
       }
       composite.v(serialDescriptor);
       // For example, input with only sessionN gives a mask of 2, and 2 & 1 is 0, so decoding
-      // fails. Input with only sessionData gives a mask of 1 and a null sessionN.
+      // fails unless current has a sessionData to use. Input with only sessionData gives a mask
+      // of 1, and sessionN then comes from current, or is null without one.
       if (1 != (seenMask & 1)) {
-         Rd.Z_2.l(seenMask, 1, descriptor);
-         // throw null raises a NullPointerException if Rd.Z_2.l returns, so a missing sessionData
-         // never yields an object.
-         throw null;
+         String currentSessionData = current == null ? null : current.sessionData;
+         if (currentSessionData == null) {
+            Rd.Z_2.l(seenMask, 1, descriptor);
+            // throw null raises a NullPointerException if Rd.Z_2.l returns, so a sessionData that
+            // is missing on both sides never yields an object.
+            throw null;
+         }
+         sessionData = currentSessionData;
       }
       CsTimerPropertiesData csTimerPropertiesData = new CsTimerPropertiesData();
       csTimerPropertiesData.sessionData = sessionData;
       if ((seenMask & 2) == 0) {
-         csTimerPropertiesData.sessionN = null;
+         // Only an absent sessionN ends up here. An explicit null sets bit 2 and is kept as null.
+         csTimerPropertiesData.sessionN = current == null ? null : current.sessionN;
          return csTimerPropertiesData;
       }
       csTimerPropertiesData.sessionN = sessionN;
@@ -101,4 +123,16 @@
    public final Pd.g_2 d() {
       return descriptor;
    }
+
+   // Returns a serializer that reads input on top of current. An element missing from the input
+   // keeps the value it has in current, and an element that is present replaces it, including an
+   // explicit null for sessionN. Each read gives a new object and leaves current unchanged.
+   //
+   // current is held by reference, so its fields are taken as they are when the read happens.
+   // Writing ignores current. A null sessionN may be left out when written, and reading such
+   // output over current keeps the old sessionN.
+   public static CsTimerPropertiesSerializer over(CsTimerPropertiesData current) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      return new CsTimerPropertiesSerializer(current);
+   }
 }
